The driver step of a claim takes the owner's name from the claim form only once, when its view model is built. If the insured item is filled in or replaced afterwards, the owner card keeps the old or empty name, and saving records that name as the driver.

The card should show the current owner each time the screen comes back, and saving should store the owner the claim form holds at that moment. If a known owner has been replaced while "the owner drives" is chosen, the step should ask again. An answer naming another driver must survive.

Today `ownerName` and `ownerSurname` are plain properties with initialisers, so each reads `sinistroRepository.claimForm.beneItem` exactly once, while the view model is being constructed. `fullName` is then built from those two strings and never recomputed here. The comment above them admits that later changes to the claim form are not reflected. The claim form itself belongs to the repository, so it can change while this view model is alive.

The stale value matters most in `saveDriver()`. When `isOwnerChecked` is true, it builds a `CoinvoltoDTO` from `ownerName` and `ownerSurname` and stores it as `conducente`. The same claim form can therefore hold an item with one owner and a driver marked as the owner under a different name. If the item was missing at construction, the stored driver has two empty strings, even though the names may be available by the time of saving.

For the names themselves, the simplest cure is to turn both properties into getters that read the claim form on every access. They stay public, read-only and of type `String`, and a missing item still gives an empty string, so any caller reading them still compiles. `saveDriver()` then picks up the current owner without any change to its statements. Only its comment needs to say which owner is stored.

The displayed name needs something more, because a getter does not notify observers. I could expose a refresh method for the fragment to call, but nothing would call it until the fragment changed too, and forgetting the call would bring the problem back. Instead, `fullName` becomes a `MutableLiveData` subclass whose `onActive()` checks the claim form. That callback runs when the number of active observers goes from zero to one, which is what happens when the screen starts or returns to the foreground. The declared type stays `MutableLiveData<String>`, so `instructionText` keeps working as an alias.

Writing to `fullName` on every activation would be too blunt. The property is mutable and public, so other code may set it, and an unconditional write would discard that value every time the screen returns. I keep the last owner read from the claim form in a private `shownOwner` and do nothing while it equals the current owner. This also avoids sending observers a new value when nothing has changed. An external write is overwritten only when the owner really changes.

A changed name raises a question about the answer already given. If the card is checked for one owner and then displays another, the user has never said that the second person was driving. In that case I call `reset()`, which clears both answers and `isEnabled`, so the step has to be answered again. I limit this to the case where `isOwnerChecked` is true, because an answer naming someone else does not depend on who owns the item. I also leave the answer alone when the earlier name was blank, since the name has merely become known.

Take a view model built while the item has owner name "A" and surname "B". The item is then replaced by one owned by "C" "D", with the owner card checked. Under the present lines, `fullName` still holds "A B" when the screen returns, and `saveDriver()` stores "A" and "B". With the new lines, returning to the screen puts "C D" in `fullName` and clears the answer. Once the user checks the card again, saving stores "C" and "D". If the item was missing at first, `fullName` starts as a single space, because two empty strings are joined with one. It becomes "C D" on the next activation, and a checked card stays checked.

One limit remains. The claim form is a plain object here, not something observable, so a change made while the screen stays active shows on the card only after the next activation. Saving still uses the current names in that situation, which keeps the claim form consistent with its own item. Also, `reset()` does not touch the claim form, so a driver stored earlier remains there until `saveDriver()` runs again with the owner card checked.

Tests should observe `fullName`, stop observing, replace the item and observe again, then check the new name and the cleared answers. Further cases should cover an unchanged owner keeping the checked card, an initially missing item, and `isDriverSelected` surviving an owner change. One more should replace the item without reactivating the screen and check that `saveDriver()` stores the new names.

@@ -31,15 +31,28 @@
      */
     val driverVisible =  isOwnerChecked.map { isOwnerChecked -> !isOwnerChecked }
     /**
-     * Owner names are read once, when the view model is built. A missing item gives empty strings,
-     * so later changes to the claim form are not reflected here.
+     * Owner names as the claim form has them now. A missing item gives empty strings.
      */
-    val ownerName = sinistroRepository.claimForm.beneItem?.ownerName?: ""
-    val ownerSurname = sinistroRepository.claimForm.beneItem?.ownerSurname?: ""
-    val fullName: MutableLiveData<String> = MutableLiveData("$ownerName $ownerSurname")
+    val ownerName: String
+        get() = sinistroRepository.claimForm.beneItem?.ownerName?: ""
+    val ownerSurname: String
+        get() = sinistroRepository.claimForm.beneItem?.ownerSurname?: ""
+    // The owner last read from the claim form for fullName
+    private var shownOwner: String = currentOwner()
+    /**
+     * The owner's full name. It is compared with the claim form each time the screen starts
+     * observing it, and replaced only if the owner has changed since the last time.
+     */
+    val fullName: MutableLiveData<String> = object : MutableLiveData<String>(shownOwner) {
+        override fun onActive() {
+            super.onActive()
+            refreshOwner()
+        }
+    }
 
     // Read by the screen's binding. The owner's card (the owner drives) is isOwnerChecked and shows
-    // the owner's full name; the other option (someone else drives) is isDriverSelected; continuing
+    // the owner's full name, brought up to date whenever the screen comes back; the other option
+    // (someone else drives) is isDriverSelected; continuing
     // is allowed while isEnabled. The reset button of a step being edited shows while
     // isDriverDataSet and clears both answers; it has no text source.
     val driverSelected: MutableLiveData<Boolean> get() = isOwnerChecked
@@ -51,6 +64,24 @@
     val callEvent: SingleLiveEvent<Unit?> get() = closeEvent
     val resetEvent = SingleLiveEvent<Unit?>()
     val navigator: LiveEventManager get() = liveEventManager
+
+    private fun currentOwner(): String = "$ownerName $ownerSurname"
+
+    /**
+     * Brings fullName up to date with the claim form. If a known owner was replaced while chosen
+     * as the driver, the answers are cleared, because they were given about somebody else.
+     */
+    private fun refreshOwner() {
+        val owner = currentOwner()
+        if (owner == shownOwner) return
+        // A blank name means the owner was not known yet, so there is no earlier owner to replace.
+        val ownerReplaced = shownOwner.isNotBlank()
+        shownOwner = owner
+        fullName.value = owner
+        if (ownerReplaced && isOwnerChecked.value == true) {
+            reset()
+        }
+    }
 
     /** Clears both answers, so neither the owner nor another driver is chosen. */
     fun reset() {
@@ -64,7 +95,7 @@
         // The flag is always written, even when false.
         sinistroRepository.claimForm.conducenteProprietario = isOwnerChecked.value == true
         // Unchecking does not clear a driver already stored in the claim form. Only the checked
-        // case replaces it.
+        // case replaces it, with the owner the claim form has at this moment.
         if( isOwnerChecked.value == true){
             sinistroRepository.claimForm.conducente =  CoinvoltoDTO(null,null,null,
                     null, true, ownerName, ownerSurname)
